bgrtu can only show whether it branches by actually jumping when the emulator steps it. A debugger view or step preview has no way to ask whether the branch would be taken under the current psw, or which label it targets, without running it. The instruction should answer both questions without side effects, and stepping should give the same outcome as the preview.

Today the whole decision lives inside `perform`. Two nested ifs read the psw register through `emulator.getArchitecture().getCpu().getRegister("psw")`. They test `getBit(Cpu.C) == 0` and then `getBit(Cpu.Z) == 0`. Only when both hold does the method call `emulator.jumpCursor` with the label name from `params.get(0)`. The test and the jump are fused. Anything that wants to know the outcome ahead of time would have to copy the psw logic and the cast to `LabelParameter`, and that copy could drift from what stepping really does.

I want two read-only queries on the instruction. One reports whether the condition holds for a given emulator. The other returns the target label's name. `perform` then becomes a thin composition of the two: if the condition holds, jump to the target. Because `perform` goes through the same query, a preview and a real step cannot disagree. I am not moving the condition into the crafter or making it static. The target depends on the label parameter and the condition on the emulator state, and an instance method fits how `perform` already works on `params`. I also keep the psw lookup written exactly as it is now, fetched per bit, so the emulation does not change.

The semantics have to stay identical. With C=0 and Z=0 the present code jumps, and the new query returns true, so `perform` jumps to the same label. With C=1, whatever Z is, the outer if fails and Z is never read. The new query returns false as soon as C is not 0, so it also skips the Z read. With C=0 and Z=1 the present code reaches the inner test and stops. The query compares Z with 0, gets false, and there is no jump. A bit value other than 0 or 1 is treated the same way as before, because both versions only compare against 0.

`getTargetLabel` casts `params.get(0)` to `LabelParameter` just as `perform` did. On a malformed instruction it fails the same way `perform` already would. Neither `perform` nor the queries consult `validate()`, and I leave that unchanged. `LabelParameter.getName()` is probably a String, since its result goes straight into `jumpCursor`. That is the return type I give the accessor. The crafter, `getMachineCode`, the `Name` and `Code` constants and `sGetCrafter` are untouched, so the registration in InstructionManager through `sGetCrafter()` keeps working. The explanatory comment in `perform` describes nested ifs that will no longer exist, so it is replaced by one that points at the new query.

A test should set up the psw with the four combinations of C and Z. It should check that the query is true only for C=0,Z=0, that calling it leaves the cursor where it was, and that `perform` moves the cursor exactly in the case the query predicted. A second case should check that `getTargetLabel` returns the label name the instruction was parsed with.

@@ -54,6 +54,24 @@
         return sCrafter;
     }
 
+    /**
+     * Reports whether bgrtu would jump under the emulator's current psw, that is whether Cpu.C and
+     * Cpu.Z are both 0. Nothing in the emulator is changed, so callers can preview the branch
+     * before stepping over it. Z is only read when C is 0.
+     */
+    public boolean isConditionMet(Emulator emulator) {
+        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.C) != 0)
+            return false;
+        return emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.Z) == 0;
+    }
+
+    /**
+     * Returns the name of the label bgrtu jumps to when its condition holds.
+     */
+    public String getTargetLabel() {
+        return ((LabelParameter)params.get(0)).getName();
+    }
+
     @Override
     public String getMachineCode() {
         if (!validate().isValid())
@@ -66,11 +84,9 @@
 
     @Override
     public void perform(Emulator emulator) {
-        // The nested ifs act as a logical AND. C=0,Z=0 jumps, while C=0,Z=1 reaches the inner test
-        // and stops there. The psw register is looked up again for the inner test instead of being
-        // cached.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.C) == 0)
-            if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.Z) == 0)
-                emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        // Jumps only when isConditionMet holds, so a preview of the branch and the real step
+        // always agree on the outcome and on the target label.
+        if (isConditionMet(emulator))
+            emulator.jumpCursor(getTargetLabel());
     }
 }
